A post's IsAuthor flag can only be read or set on the raw field, so code that fills or copies posts through accessors silently loses it and the post looks as if it is not the author's. IsAuthor should be reachable through accessors like IsFavorite, with direct field use still working.

IsAuthor is a public int, and its own comment admits that no accessor exists for it. Anything that moves a post's state through getters and setters has no way to carry the flag and gets no warning, because the field just stays at the int default of 0. That matters because the post detail screen compares bean.IsAuthor with 1 to decide what to do, so a lost flag is indistinguishable from a genuine "not the author".

Take a post whose IsAuthor is 1 and copy it into a fresh one using accessors only. Today the copy ends with IsAuthor at 0 and the comparison with 1 fails. With a getter and setter over the same field, the copy receives 1 and the comparison holds. A source value of 0 gives 0 either way, which is why the gap is easy to miss.

I am following the shape of setIsFavorite: an int property that keeps the Is prefix in its name and assigns straight to the field. A boolean isAuthor() would read more nicely, but it would collapse whatever int the server sends and would not match the neighbouring flag. Making the field private would force a single path, yet it would break the detail screen's direct read, so the field stays public with its name and type unchanged. I also add no range check, since nothing here says which values besides 1 are legitimate.

The comment on the field becomes false once accessors exist, so it has to change as well. A test should set the flag through the setter and read it from the field, then do the reverse, using 1 and 0, to pin down that both paths share one state. One thing still to check is whether any bean-style serializer writes these posts out, because it would probably pick up the new property; a purely field-based one would not notice.

@@ -48,7 +48,8 @@
 	private int IsFavorite;//"IsFavorite":"是否已收藏",
 
 	/**
-	 * No accessor exists for IsAuthor, so it is read and set directly on the field.
+	 * Read and set either directly or through getIsAuthor and setIsAuthor; both paths work on this
+	 * same field.
 	 */
 	public int IsAuthor;
 	public int ThemeType;
@@ -248,4 +249,16 @@
 		IsFavorite = isFavorite;
 	}
 
+	/**
+	 * Int-typed like IsFavorite; the value is handed over as stored, neither checked nor turned
+	 * into a boolean.
+	 */
+	public int getIsAuthor() {
+		return IsAuthor;
+	}
+
+	public void setIsAuthor(int isAuthor) {
+		IsAuthor = isAuthor;
+	}
+
 }
